Frame validation treats an opening as already lit as soon as any one of its 12 cells holds the portal block. A portal with a few cells missing, or one whose blocks face the wrong way for the frame, therefore comes back as existing. Callers do nothing in that case, so a damaged portal can never be relit by using the power rune again. The opening should count as existing only when every cell is lit on the frame's own axis. Any partly lit or misaligned opening should be reported as ready so activation fills it completely.

In `orientation`, the interior loop walks the 3x4 opening. For each cell that passes `compatible`, it returns `Result.EXISTING` as soon as `state.is(ignited)` holds. It ignores whether the other cells are lit, and it ignores whether the lit block is turned to the frame being tested. The first lit cell decides the whole answer. The remaining cells are not even checked for replaceability.

The callers treat `EXISTING` like `INVALID`: they skip `activate`, or in one place return early. So an opening that is two-thirds lit and one-third air is reported as existing, and nothing refills it. The air cells would be perfectly fillable, since they are replaceable, and `activate` writes all 12 cells anyway. The misleading result is the only thing in the way.

The same applies to facing. `activate` gives the placed state `Direction.EAST` for an east-west frame and `Direction.NORTH` otherwise, and the comment there says this is what makes the thin shape span the frame's plane. A portal block of the right type but turned to the other axis does not fill the opening as intended. Today it still counts as lit.

My fix is to count lit cells instead of returning on the first one. A cell counts only if it is `ignited` and, when the state has `HorizontalDirectionalBlock.FACING`, that facing lies on the frame's axis. I compare axes rather than exact directions, so a SOUTH or WEST facing placed by something else still counts. Compatible cells that are not lit keep today's treatment: they are left for `activate` to overwrite. Non-compatible cells must still be `canBeReplaced`. After the loop, the result is `EXISTING` only when all 12 cells are lit; otherwise it is the axis result.

To keep the two sides from drifting apart, I put the facing choice in one small helper. `activate` and the new lit check both use it. A second helper decides whether a state counts as lit on an axis. I do not make `activate` skip already lit cells. Rewriting them with the same state is harmless, and it keeps that method unchanged in behaviour.

Example one: an X-spread frame with cells at x = -1 and x = 0 lit facing NORTH and the x = 1 column air. Today the first cell visited, (-1,1), returns `EXISTING`. With the change, eight cells count as lit, the air cells pass `canBeReplaced`, and the result is `NORTH_SOUTH`, so `activate` fills all 12 facing NORTH. Example two: the same frame with all 12 cells lit facing NORTH gives `EXISTING` both before and after.

There are side effects. If a lit cell came before a non-replaceable, non-compatible block in the loop, the old code said `EXISTING`; now the frame is `INVALID`. That is more truthful, since `activate` would have overwritten that block. If `ignited` itself fails `compatible`, a lit cell still goes to the `canBeReplaced` branch as before. For up or down clicks, `test` still tries X first and falls back to Z only on `INVALID`, so a fully lit X frame still answers `EXISTING`.

The file header and the `orientation` doc both describe "already lit" and need to say "fully lit on this axis". A test should pin down four cases: a fully lit frame gives `EXISTING`; a frame with one lit cell and the rest air gives the axis result; a fully lit frame whose blocks face the other axis gives the axis result; and a lit cell followed by a solid non-replaceable block gives `INVALID`.

@@ -2,8 +2,9 @@
  * Checks the frame around a power rune for an AoA portal and fills its opening. The frame is the
  * PATTERN ring of 18 positions in a vertical plane, with the power rune at bottom centre, and must
  * hold 13 frame stones plus the four other runes once each. test picks one or both orientations
- * from the clicked face and reports whether the frame is invalid, already lit, or ready on an
- * axis. activate accepts only a ready result and writes the portal state into the 3x4 opening.
+ * from the clicked face and reports whether the frame is invalid, already fully lit on its axis,
+ * or ready on an axis. A partly lit or misaligned opening counts as ready, so activate, which
+ * accepts only a ready result, writes the portal state into the whole 3x4 opening again.
  */
 package hu.belnevik.aoa.portal;
 
@@ -79,7 +80,17 @@
         return north == Result.INVALID ? orientation(level, correct, true, ignited, compatible, palette) : north;
     }
 
-    /** The frame needs 13 stones and the four other runes once each; then the 3x4 opening must be replaceable or already lit. */
+    /** The facing activate gives the portal state: east for an east-west frame, north otherwise. */
+    private static Direction facing(boolean east) { return east ? Direction.EAST : Direction.NORTH; }
+
+    /** A cell is lit only when it holds ignited turned to the frame's own axis, if ignited has a facing at all. */
+    private static boolean lit(BlockState state, Block ignited, boolean east) {
+        if (!state.is(ignited)) return false;
+        return !state.hasProperty(HorizontalDirectionalBlock.FACING)
+                || state.getValue(HorizontalDirectionalBlock.FACING).getAxis() == facing(east).getAxis();
+    }
+
+    /** The frame needs 13 stones and the four other runes once each; then every cell of the 3x4 opening must be replaceable or compatible, and it is EXISTING only when all 12 are lit on this axis. */
     private static Result orientation(Level level, BlockPos correct, boolean east, Block ignited, Predicate<Block> compatible, Palette palette) {
         int stones = 0;
         Set<Block> nativeRunes = new HashSet<>();
@@ -93,13 +104,16 @@
         }
         // 13 stones + 4 runes + the power rune fill all 18 positions.
         if (stones != 13 || nativeRunes.size() != 4) return Result.INVALID;
-        // The 12 interior cells: a lit cell gives EXISTING, other compatible blocks are left to be
-        // overwritten, and anything else must be replaceable.
+        // The 12 interior cells: lit cells on this axis are counted, other compatible blocks are
+        // left to be overwritten, and anything else must be replaceable. Only a fully lit opening
+        // is EXISTING, so a partly lit or misaligned one can be filled again.
+        int litCells = 0;
         for (int x = -1; x <= 1; x++) for (int y = 1; y < 5; y++) {
             BlockState state = level.getBlockState(offset(correct, new BlockPos(x, y, 0), east));
-            if (compatible.test(state.getBlock())) { if (state.is(ignited)) return Result.EXISTING; }
+            if (compatible.test(state.getBlock())) { if (lit(state, ignited, east)) litCells++; }
             else if (!state.canBeReplaced()) return Result.INVALID;
         }
+        if (litCells == 12) return Result.EXISTING;
         return east ? Result.EAST_WEST : Result.NORTH_SOUTH;
     }
 
@@ -108,7 +122,7 @@
         boolean east = state == Result.EAST_WEST;
         // An east-west frame gets facing east, so Gate's thin shape spans the frame's Z plane.
         BlockState placed = flush.hasProperty(HorizontalDirectionalBlock.FACING)
-                ? flush.setValue(HorizontalDirectionalBlock.FACING, east ? Direction.EAST : Direction.NORTH) : flush;
+                ? flush.setValue(HorizontalDirectionalBlock.FACING, facing(east)) : flush;
         for (int x = -1; x <= 1; x++) for (int y = 1; y < 5; y++) level.setBlock(offset(correct, new BlockPos(x, y, 0), east), placed, Block.UPDATE_ALL);
     }
 }
